When the log system diagnosis fails, it often does not say why. A directory whose write test was skipped, or whose test file turned out missing or empty, is reported as failed with nothing between the brackets. If every directory looks writable but no write succeeds, the suggestions heading has no items under it. A write that throws also leaves the small test file behind in the user's storage.

Every failed write test should carry a reason, a failed diagnosis should suggest something to check for each failing directory, including the cache, and test files should be removed whatever the outcome.

The report is only useful when something is broken, and that is where it is weakest. Its write test line prints the size on success and the directory's error text inside brackets on failure. That error text is set in just one situation today, when the write throws. The other ways a test can end without success leave it empty.

The first silent case is the check after the write. If writeText returns normally but the file does not exist or has length zero, the code sets the write test flag to false and logs a warning that says exactly what happened. It does not store that explanation in the result, so the person reading the report sees less than the person reading the log. The same gap exists for the external, internal and cache directories, and again for the manually created log file.

The second silent case is a test that never runs. A directory that does not exist or is not writable gets no write attempt, so its flag stays false and its error stays empty. The report then calls it a failure, as if a write had been tried. A third, rarer route is an exception that reaches the catch around the whole write step. It is logged there, but any directory whose test has not finished gets no explanation.

The suggestions have a related hole. They look at the exists and writable flags of the external and internal directories and at the two logger flags. They ignore the write test results, and they do not mention the cache at all. Yet the overall result depends on at least one write test passing. Three directories that all claim to be writable can therefore fail every write and produce a heading that promises advice and gives none.

The last problem is cleanup. The delete call sits inside the try, after the check, so control jumps past it when the write throws. On a nearly full device the file can be created before the write fails, which leaves write_test.txt or manual_test.log behind. A diagnostic should not leave debris in the storage it is examining, least of all when that storage is already in trouble.

For the missing or empty file I store the explanation where the failure is detected, since only that branch knows what it saw. The text repeats the wording of the existing warning, so log and report agree. For the skipped tests I prefer a single pass at the end of the write step over an else branch on each directory condition. An else branch would miss the exception that escapes to the outer catch, whereas a pass placed after that catch sees every directory however the step ended.

That pass only touches a directory whose write test is false and whose error is still empty, so a real exception message is never overwritten. It derives the reason from what the result already holds: no path, not existing, not writable, or otherwise a test that did not complete. The path comes first because external storage may be unavailable, and an empty path says more than the exists flag, which is false in that case too. The final fallback also covers an exception whose message is an empty string.

Take a directory with a path, exists true and writable false. Under the present lines its error is the empty string and the report prints 失败 () for the write test. With the new pass the error becomes 目录不可写，未执行写入测试, and the report prints 失败 (目录不可写，未执行写入测试). The flag itself is false before and after, so nothing about the verdict for that directory moves, only the explanation.

Now take a device where all three directories exist and are writable, both logger flags are true, and each writeText throws with the message "No space left". The write test lines already show that message. The suggestions, however, consist of the introductory sentence and nothing else, because none of the four conditions holds. With the new branches there is one line each for the external, internal and cache directories, each ending in "No space left", and the test files are deleted as well.

In the suggestions I keep the existing permission lines as they are and hang the write failure on an else branch, so a directory gets at most one line. Saying both that permission should be checked and that a write failed would repeat one fault. The cache gets the same pair of conditions after the internal directory, and the logger suggestions still come last. One thing remains outside this: if the diagnosis itself is aborted by an exception, the flags may all look fine. The error message line is then the explanation, and the comment above the suggestions should say so.

For cleanup I move the delete into a finally block, which runs after both a normal return and a caught exception. If the file was never created, delete simply returns false, and that return value is ignored today as well. Repeating the call in each catch would also work, but it would be easy to forget in the next copy of this block. The comments that explain why a file may remain have to go, because they would no longer be true.

The manual log step has an outer catch of its own that logs and records nothing. If choosing the directory throws, the report shows an empty reason there too. I set the success flag to false and store the message, falling back to the same 未知错误 text used elsewhere. Setting the flag also keeps an exception from the delete counting as a failed creation, which is how it counts today while the delete is inside the inner try.

Callers will notice three things: error fields that used to be empty on failure now hold text, a failed report can contain more suggestion lines, and no test file remains after a write that throws. Existing tests look for the overall result, the AppLogger state and the AppLogger suggestion in the report, and none of those texts changes. The result's fields and the two public functions keep their names and signatures, and a fully successful report reads as before.

A test should pin down a directory that cannot be written and assert that its error is not empty and that the report never contains 失败 () for it. Another should make every write fail while the directories claim to be writable, for example by putting a non-empty directory at the name write_test.txt, and check that each of the three gets its own suggestion. That trick does not prove the cleanup, because delete cannot remove a non-empty directory. Cleanup after a throwing write probably needs a full or limited file system, so I would at least assert that neither test file remains after an ordinary run.

@@ -5,7 +5,8 @@
  * directory. Each run creates one mutable LogSystemDiagnosisResult and passes it to each private
  * step in turn. Every step reads flags set by earlier steps and fills in its own, so the steps
  * must run in the order diagnoseLogSystem calls them. Each step catches its own exceptions, logs a
- * warning and leaves fields it did not reach at their defaults. generateDiagnosisReport runs a
+ * warning and leaves fields it did not reach at their defaults, except that a write test or manual
+ * log that did not succeed is still given a reason. generateDiagnosisReport runs a
  * fresh diagnosis and turns the result into a multi-line text report with suggestions.
  */
 package com.android.smartparking.utils
@@ -236,26 +237,28 @@
                         // 28 bytes.
                         testFile.writeText("写入测试 - ${System.currentTimeMillis()}")
                         // A write that returns normally still counts as failed if the file is
-                        // missing or empty afterwards; the error field then stays empty, so the
-                        // report shows 失败 () for this directory.
+                        // missing or empty afterwards; no exception describes that case, so the
+                        // reason is recorded here.
                         if (testFile.exists() && testFile.length() > 0) {
                             result.appSpecificDirWriteTest = true
                             result.appSpecificDirWriteSize = testFile.length()
                             Logcat.i(TAG, "应用专属目录写入测试成功，文件大小: ${testFile.length()} bytes")
                         } else {
                             result.appSpecificDirWriteTest = false
+                            result.appSpecificDirWriteError = "文件写入后无法读取或为空"
                             Logcat.w(TAG, "应用专属目录写入测试失败：文件写入后无法读取或为空")
                         }
-                        // Runs after either outcome of the check, but only when writeText
-                        // returned; if it threw, control jumps to the catch and no delete is
-                        // attempted.
-                        testFile.delete()
                     } catch (e: Exception) {
                         // Because of this inner catch the exception does not reach the outer one,
                         // so the internal and cache tests still run.
                         result.appSpecificDirWriteTest = false
                         result.appSpecificDirWriteError = e.message ?: "未知错误"
                         Logcat.w(TAG, "应用专属目录写入测试异常: ${e.message}")
+                    } finally {
+                        // Also runs when writeText threw, because a failed write can leave an
+                        // empty or partial file behind; delete just returns false if there is
+                        // none.
+                        testFile.delete()
                     }
                 }
                 
@@ -270,13 +273,15 @@
                             Logcat.i(TAG, "内部存储写入测试成功，文件大小: ${testFile.length()} bytes")
                         } else {
                             result.internalDirWriteTest = false
+                            result.internalDirWriteError = "文件写入后无法读取或为空"
                             Logcat.w(TAG, "内部存储写入测试失败：文件写入后无法读取或为空")
                         }
-                        testFile.delete()
                     } catch (e: Exception) {
                         result.internalDirWriteTest = false
                         result.internalDirWriteError = e.message ?: "未知错误"
                         Logcat.w(TAG, "内部存储写入测试异常: ${e.message}")
+                    } finally {
+                        testFile.delete()
                     }
                 }
                 
@@ -291,18 +296,58 @@
                             Logcat.i(TAG, "缓存目录写入测试成功，文件大小: ${testFile.length()} bytes")
                         } else {
                             result.cacheDirWriteTest = false
+                            result.cacheDirWriteError = "文件写入后无法读取或为空"
                             Logcat.w(TAG, "缓存目录写入测试失败：文件写入后无法读取或为空")
                         }
-                        testFile.delete()
                     } catch (e: Exception) {
                         result.cacheDirWriteTest = false
                         result.cacheDirWriteError = e.message ?: "未知错误"
                         Logcat.w(TAG, "缓存目录写入测试异常: ${e.message}")
+                    } finally {
+                        testFile.delete()
                     }
                 }
                 
             } catch (e: Exception) {
                 Logcat.w(TAG, "测试文件写入权限失败: ${e.message}")
+            }
+            
+            // Placed after the catch so that it also covers tests cut short by an exception; a
+            // reason recorded by a test itself is never overwritten.
+            if (!result.appSpecificDirWriteTest && result.appSpecificDirWriteError.isEmpty()) {
+                result.appSpecificDirWriteError = describeMissingWriteTest(
+                    result.appSpecificDirPath,
+                    result.appSpecificDirExists,
+                    result.appSpecificDirWritable
+                )
+            }
+            if (!result.internalDirWriteTest && result.internalDirWriteError.isEmpty()) {
+                result.internalDirWriteError = describeMissingWriteTest(
+                    result.internalDirPath,
+                    result.internalDirExists,
+                    result.internalDirWritable
+                )
+            }
+            if (!result.cacheDirWriteTest && result.cacheDirWriteError.isEmpty()) {
+                result.cacheDirWriteError = describeMissingWriteTest(
+                    result.cacheDirPath,
+                    result.cacheDirExists,
+                    result.cacheDirWritable
+                )
+            }
+        }
+        
+        /**
+         * 说明写入测试未执行或未完成的原因
+         */
+        private fun describeMissingWriteTest(path: String, exists: Boolean, writable: Boolean): String {
+            // The path is checked first: without one the exists and writable flags are false too,
+            // but only because there was no directory to look at.
+            return when {
+                path.isEmpty() -> "未获取到目录路径，未执行写入测试"
+                !exists -> "目录不存在，未执行写入测试"
+                !writable -> "目录不可写，未执行写入测试"
+                else -> "写入测试未完成"
             }
         }
         
@@ -386,18 +431,18 @@
                             Logcat.i(TAG, "手动日志创建成功！文件: ${logFile.absolutePath}, 大小: ${logFile.length()} bytes")
                         } else {
                             result.manualLogCreationSuccess = false
+                            result.manualLogCreationError = "文件写入后无法读取或为空"
                             Logcat.w(TAG, "手动日志创建失败：文件写入后无法读取或为空")
                         }
-                        
-                        // 清理测试文件
-                        logFile.delete()
-                        
                     } catch (e: Exception) {
-                        // As in the write tests, an exception here skips the delete, so
-                        // manual_test.log may remain in the chosen directory.
                         result.manualLogCreationSuccess = false
                         result.manualLogCreationError = e.message ?: "未知错误"
                         Logcat.w(TAG, "手动日志创建异常: ${e.message}")
+                    } finally {
+                        // 清理测试文件
+                        // As in the write tests, this also runs after an exception, so
+                        // manual_test.log does not remain in the chosen directory.
+                        logFile.delete()
                     }
                 } else {
                     result.manualLogCreationSuccess = false
@@ -406,6 +451,8 @@
                 }
                 
             } catch (e: Exception) {
+                result.manualLogCreationSuccess = false
+                result.manualLogCreationError = e.message ?: "未知错误"
                 Logcat.w(TAG, "尝试手动创建日志文件失败: ${e.message}")
             }
         }
@@ -459,8 +506,9 @@
             report.append("    存在: ${result.appSpecificDirExists}\n")
             report.append("    可写: ${result.appSpecificDirWritable}\n")
             report.append("    创建: ${result.appSpecificDirCreated}\n")
-            // A skipped test and a test that failed without an exception both leave the error
-            // empty and print 失败 (); the size is shown only on success.
+            // The write step records a reason for every test that did not succeed, skipped ones
+            // included, so the brackets after 失败 are empty only if the diagnosis was aborted
+            // before that step ended; the size is shown only on success.
             report.append("    写入测试: ${if (result.appSpecificDirWriteTest) "成功 (${result.appSpecificDirWriteSize} bytes)" else "失败 (${result.appSpecificDirWriteError})"}\n")
             
             report.append("  内部存储目录: ${result.internalDirPath}\n")
@@ -484,18 +532,28 @@
             report.append("  创建结果: ${if (result.manualLogCreationSuccess) "成功 (${result.manualLogFileSize} bytes)" else "失败 (${result.manualLogCreationError})"}\n")
             
             report.append("\n建议:\n")
-            // Suggestions cover only the app-specific and internal directory flags and the two
-            // logger flags; cache and write-test results add no line, so the list under the header
-            // can be empty even when success is false.
+            // Each directory adds at most one line: a permission hint if it is missing or not
+            // writable, otherwise the reason its write test failed. Since success needs one passed
+            // write test and both logger flags, a failed diagnosis always lists something, unless
+            // it was aborted by an exception, which the errorMessage line above reports.
             if (result.success) {
                 report.append("  日志系统工作正常，可以正常记录日志\n")
             } else {
                 report.append("  日志系统存在问题，建议检查以下方面:\n")
                 if (!result.appSpecificDirExists || !result.appSpecificDirWritable) {
                     report.append("  - 检查应用专属目录权限\n")
+                } else if (!result.appSpecificDirWriteTest) {
+                    report.append("  - 检查应用专属目录写入失败原因: ${result.appSpecificDirWriteError}\n")
                 }
                 if (!result.internalDirExists || !result.internalDirWritable) {
                     report.append("  - 检查内部存储权限\n")
+                } else if (!result.internalDirWriteTest) {
+                    report.append("  - 检查内部存储写入失败原因: ${result.internalDirWriteError}\n")
+                }
+                if (!result.cacheDirExists || !result.cacheDirWritable) {
+                    report.append("  - 检查缓存目录权限\n")
+                } else if (!result.cacheDirWriteTest) {
+                    report.append("  - 检查缓存目录写入失败原因: ${result.cacheDirWriteError}\n")
                 }
                 if (!result.appLoggerInitialized) {
                     report.append("  - 检查AppLogger初始化\n")
